When extracting an emoticon package fails partway, whether from a corrupt entry, a write error or an entry the destination check rejects, `unzip` returns false but leaves behind whatever it has already written. That includes a truncated file for the entry it was on. A later install or scan of that folder then finds a half-extracted package. Callers should be able to ask `unzip` to remove everything a failed run created, and only that, while keeping today's behaviour as the default so the existing one-argument call still acts as it does now.

`unzip` opens the archive whose path sits in `packagePrefix` and walks its entries in order. For each entry it builds `f` under the destination and checks that its canonical path stays inside the destination. It creates a missing parent folder with `mkdirs`, creates the folder for directory entries, and streams file entries through buffered streams into a new `FileOutputStream`. Any exception is caught and turned into `return false`, and a rejected entry also returns false straight from the loop. The doc comment states the consequence plainly: entries extracted before a failure stay on disk. The entry being written when an exception hits also stays, cut short at whatever the buffered stream had flushed.

The install thread uses this result directly. It calls `unzip(destPath)` and then `loadEmoticonPackage(destPath + "profile", destPath)`. `loadEmoticonPackage` returns null only when the profile file is missing or an `IOException` occurs. A truncated profile from a failed run is a different case: it exists, and it either fails to parse or parses into something wrong. The caller probably checks `isSuccess` first, but the folder still holds the broken extraction afterwards, and anything that looks at it later cannot tell a good package from a half-written one.

What I want is an opt-in cleanup. The existing `unzip(String)` keeps its contract exactly and becomes a one-line delegate to a new overload that takes a `cleanUpOnFailure` flag. When the flag is true and the call does not reach its successful end, everything this call created is deleted again. The caller in the install thread compiles and behaves the same, because it passes `false` implicitly.

The main design question is what counts as "created by this call". I could delete the whole destination directory. That is too blunt, because the caller picks the directory and it may already hold other content. I could also re-enumerate the archive after a failure and delete every name it lists. That would remove files that existed before and were never touched, for example when a rejected entry comes first. So I track exactly what the loop creates, in creation order, in a local `ArrayList<File>` named `created`, and delete it in reverse order on failure.

There are two sources of new folders: the `parent.mkdirs()` call and the `f.mkdirs()` call for directory entries. `mkdirs` may create several levels at once, so I cannot simply record the one path. Before each of those calls, a small static helper `recordMissingDirs` walks up from the target while the path does not exist. It collects those paths, shallowest first, and appends them to `created`. The walk ends at the destination at the latest, because `FileUtils.ensureDirectory` has just made sure that exists. For directories that already exist, the walk adds nothing.

For files, I add `f` to `created` right after `new FileOutputStream(f)` succeeds. Recording it after construction means a failed open never causes the deletion of a file that was there before. Recording it before the copy loop means a truncated file from a mid-copy failure is removed too. A file that existed before the call and is now being overwritten also gets deleted on rollback. I think that is acceptable: its old content is already gone once the stream has been opened on it, and a partial replacement is worse than no file. The doc comment on the new overload says so.

Reverse order matters for the rollback. Files created inside a new folder come later in `created` than the folder itself, so walking backwards deletes the files first and then the now-empty folders. The helper `deleteCreated` just calls `delete` on each entry from the end. A delete that fails, for instance on a folder that also holds something not created here, is silently ignored. That keeps foreign content safe rather than forcing it out. The same goes for odd recorded paths that never came into being: deleting a nonexistent path simply returns false.

Success needs a flag rather than inference from the return. The only successful exit is `return true` after the loop, so I set `success = true` immediately before it. Every other way out leaves it false: the rejected-entry `return false`, the `catch (Exception e)` that returns false, and an `Error` that propagates.

Where the cleanup runs is the subtle part. If I deleted inside the catch, the streams would still be open, and the finally block would close them afterwards onto a deleted file. The natural place is after the closes. But the closes themselves can throw an `IOException`, which the method declares and lets escape. If the cleanup sat after them in the same block, such an exception would skip it. So I wrap the existing close sequence in an inner try and put the cleanup in its finally. The closes keep their order and their ability to throw, and the caller still sees the same exception. The files are gone by then when cleanup was requested.

An example with an archive holding `icons/`, then `icons/a.png`, then `profile`, where reading `profile` throws a `ZipException` halfway. Today, and with the one-argument call afterwards, the result is false, and the destination holds `icons/`, a complete `icons/a.png` and a truncated `profile`. With `cleanUpOnFailure` true, the `icons/` entry records `dest/icons`. `icons/a.png` finds its parent present and records only the file, and `profile` records itself once its stream opens. That gives `created` = [dest/icons, dest/icons/a.png, dest/profile]. The catch returns false, the closes run, and the rollback deletes `profile`, `a.png` and `icons` in that order. It still returns false and leaves the destination empty but present.

A second example: a successful archive whose only entry is `deep/x/y.txt`, with no directory entries. `parent` is `dest/deep/x`, which does not exist, so `recordMissingDirs` records `dest/deep` and then `dest/deep/x` before `mkdirs`. The file is then recorded too. The loop finishes and `success` becomes true, so nothing is deleted and the result is true, exactly as today. The tracking costs one small list per call and never changes the successful outcome.

Some edge cases. If `ensureDirectory` fails, nothing has been created and the method returns false before any tracking, so the flag makes no difference. The destination folder itself is never recorded, even when `ensureDirectory` probably created it during this call. Removing it is left to the caller, who chose it. When the flag is false, the list is still filled but never used. That keeps one code path instead of two and costs nothing meaningful.

The existing doc comment stays on `unzip(String)` and is still accurate for it. I add a short pointer to the overload there, so the "stay on disk" sentence does not read as the only option. Nothing else in the class changes, and `loadEmoticonPackage`, the socket-adapter methods and the constructors stay as they are.

A test should build a temporary zip with a directory entry, a good file and then a corrupt file entry. It should assert three things: the one-argument call leaves the first two behind plus a partial third, the flagged call returns false and leaves the destination empty, and a pre-existing unrelated file in the destination survives both. A second case should check that a fully valid archive extracted with the flag set keeps every file and folder and returns true. A third should place a pre-existing file at the path of a rejected later entry's predecessor and confirm it is only removed if this call had opened it for writing.

@@ -177,12 +177,29 @@
     /**
      * Extracts every entry of the archive at packagePrefix into the destination, creating folders
      * as needed. Returns false if the destination cannot be ensured, if an entry resolves outside
-     * it, or on any exception; entries extracted before a failure stay on disk. Only an
-     * IOException from the final closes escapes.
+     * it, or on any exception; entries extracted before a failure stay on disk (the overload
+     * taking cleanUpOnFailure can remove them). Only an IOException from the final closes
+     * escapes.
      */
     public boolean unzip(String destDirectory1) throws IOException {
+        return unzip(destDirectory1, false);
+    }
+
+    /**
+     * Same as unzip(String), but when cleanUpOnFailure is true and extraction ends without
+     * success, every file written and every folder created by this call is deleted again, newest
+     * first, so a failed run leaves no half-extracted package behind. The destination folder
+     * itself stays. Files and folders that existed before the call stay too, except a file this
+     * call had already opened for writing, whose old content is gone by then. A folder that still
+     * holds something not created here is kept. The cleanup also runs when a final close throws;
+     * that exception still escapes afterwards.
+     */
+    public boolean unzip(String destDirectory1, boolean cleanUpOnFailure) throws IOException {
         if (!FileUtils.ensureDirectory(destDirectory1))
             return false;
+        // Everything this call creates, in creation order, for the cleanup on failure.
+        ArrayList<File> created = new ArrayList<File>();
+        boolean success = false;
         ZipFile zipFile = null;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
@@ -210,9 +227,11 @@
                 // directory entry.
                 File parent = f.getParentFile();
                 if (parent != null && !parent.exists()) {
+                    recordMissingDirs(parent, created);
                     parent.mkdirs();
                 }
                 if (zipEntry.isDirectory()) {
+                    recordMissingDirs(f, created);
                     f.mkdirs();
                 } else {
                     // 解压文件，下面是解压文件的代码
@@ -221,6 +240,8 @@
                     }
                     inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry), 8192);
                     fileOutputStream = new FileOutputStream(f);
+                    // Recorded once opened, so a truncated file from a failed copy is removed too.
+                    created.add(f);
                     outputStream = new BufferedOutputStream(fileOutputStream, 8192);
                     byte[] buffer = new byte[8192];
                     int length = 0;
@@ -239,22 +260,52 @@
                 }
             }
             // Reached only after every entry has passed the check and been written.
+            success = true;
             return true;
         } catch (Exception e) {
             return false;
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (zipFile != null) {
-                zipFile.close();
-            }
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (zipFile != null) {
+                    zipFile.close();
+                }
+            } finally {
+                // Runs after the closes, and even when one of them throws.
+                if (!success && cleanUpOnFailure) {
+                    deleteCreated(created);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends every missing folder from dir upwards to created, shallowest first, so the list
+     * keeps creation order once mkdirs has run.
+     */
+    private static void recordMissingDirs(File dir, ArrayList<File> created) {
+        ArrayList<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        created.addAll(missing);
+    }
+
+    /**
+     * Deletes the recorded paths newest first, so files go before the folders that hold them.
+     * Failed deletes are ignored, which keeps folders that still hold foreign content.
+     */
+    private static void deleteCreated(ArrayList<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
